Submitting an after-sales request does not check what it is about to send. With no address chosen the background task dies before anything is posted: the loading view stays up and the screen stays busy. No fault plan ticked still posts a request. A reason of only spaces is sent as a reason. If the post returns nothing, the task also fails without a message. Each case should instead close the loading view, show a short message and leave the screen ready for another try. A reason should be sent only when it holds real text, with surrounding spaces dropped.

The runnable clears `activity.idle`, builds a map from the activity's fields, posts it and parses the reply. Every outcome it plans for ends the same way. Either the success dialog closes the loading view, or `dismissLoadingOnUi` runs before a toast. Then `idle` is set back to true. That holds only when execution reaches the end of `run`. Several inputs stop it earlier.

The first is the address. `activity.address.getAddressId()` is called with no check. If the user has not picked an address, `address` is probably still null. The worker thread then throws a NullPointerException while building the map. Nothing catches it, so the loading view stays on screen and `idle` stays false. The same happens when the reply itself is null. `submitRequest.post` may well return null when the connection fails. `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so the catch block never sees it. An empty string is already fine, because the parser raises JSONException for it and the existing parse-error toast appears.

Two more inputs do not crash but send nonsense. When no fault is ticked, `getSelectedPlanIds()` gives an empty string and the request goes out with `pre_sale_planids` empty. The reason check uses `TextUtils.isEmpty` on the raw text. A box holding only three spaces therefore sends `after_sales_reason` as three spaces, and real text carries its stray blanks along.

I want every early exit to leave the activity exactly as the existing error paths do. So I add one small private method that calls `activity.dismissLoadingOnUi()`, shows the given message through `ToastUtils.showToastOnUiThread` and sets `activity.idle` back to true. The address check, the plan check and the empty-reply check each call it and return. A try/finally around the whole body would also restore `idle`. It would not dismiss the loading view or tell the user anything, though, and it would hide the difference between a bad input and a bad reply. Catching NullPointerException would be worse, since it would also swallow real bugs.

The address and plan checks go right after `idle = false`, before the map is built, so nothing is posted for an incomplete form. I read the plan ids once into a local and reuse it when filling the map. For the reason, I trim the text once and put it only when the trimmed value is not empty. The server then gets either real text or no key at all, as the comment already intends for an empty box. For a missing reply I reuse `R.string.network_parsing_error`, which keeps that case in line with an unparsable reply. The two new input messages are plain literals because this change adds no resources. They can move into string resources later.

Some examples. With `address` null, the present code throws on the worker thread, the spinner stays and `idle` stays false. Under the new code the user sees "Please choose an address", the loading view closes, `idle` is true and nothing is posted. With the problem box holding "  screen cracked ", the present code sends "  screen cracked " and the new code sends "screen cracked". A box of "   " now sends no `after_sales_reason` key at all. With a null reply, the present code throws outside the catch. The new code shows the network-parsing-error toast and restores `idle`.

The success path, the negative-status path and the JSONException path are unchanged. So are the keys, the encoding and the URL of the request, and its fields when the input is valid, except that the reason is now sent trimmed. The comment about `idle` needs a wider scope, since the early exits also restore it. The class comment should mention the new refusals.

A test should pin down each exit: a null address, an address with an empty id, empty plan ids and a null reply. Each should end with `idle` true and one toast, and the first three should never reach `post`. It should also check that a blank reason leaves the key out and that a padded reason is sent trimmed.

@@ -2,7 +2,8 @@
  * Builds the after-sales request from OrderAfterSalesActivity: order id, service type, address,
  * store, an optional reason and the selected plan ids. It posts the request with the session token
  * and reacts to the reply's status. A status of zero or more posts the success dialog to the UI
- * thread. A negative status, or a reply that is not JSON, shows a toast instead.
+ * thread. A negative status, or a reply that is missing or not JSON, shows a toast instead. A missing
+ * address or an empty plan selection is refused with a toast before anything is posted.
  */
 package com.lorvemex.fragment.order;
 
@@ -30,22 +31,41 @@
 
     public void run() {
         // Cleared while the request runs, and set back to true at the end after the success, error
-        // and parse-error paths alike.
+        // and parse-error paths alike; every early exit restores it through abort.
         activity.idle = false;
+        // An order cannot be serviced without an address, so stop before posting anything.
+        if (activity.address == null || TextUtils.isEmpty(activity.address.getAddressId())) {
+            abort("Please choose an address");
+            return;
+        }
+        // At least one fault plan must be ticked.
+        String planIds = activity.faultAdapter.getSelectedPlanIds();
+        if (TextUtils.isEmpty(planIds)) {
+            abort("Please choose at least one fault");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_id", activity.orderId);
         // Appending "" turns the numeric service type into the string the map needs.
         map.put("server_type", activity.serviceType + "");
         map.put("address_id", activity.address.getAddressId());
         map.put("suppliers_id", activity.storeId);
-        // The reason is sent only when the box holds text; an empty box leaves the key out.
-        if (!TextUtils.isEmpty(activity.problemInput.getText().toString())) {
-            map.put("after_sales_reason", activity.problemInput.getText().toString());
+        // The reason is sent trimmed and only when it holds more than blanks; an empty or blank box
+        // leaves the key out.
+        String reason = activity.problemInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("after_sales_reason", reason);
         }
-        map.put("pre_sale_planids", activity.faultAdapter.getSelectedPlanIds());
+        map.put("pre_sale_planids", planIds);
         HttpPoster submitRequest = activity.submitRequest;
         submitRequest.setToken(SessionManager.token);
         String data = submitRequest.post(map, "UTF-8", "https://wx.phonerepair.example/api/order/after_sale");
+        // A failed post may return no reply at all; treat it like an unparsable one instead of letting
+        // the JSON parser throw outside the catch below.
+        if (TextUtils.isEmpty(data)) {
+            abort(AppPaths.getString2(R.string.network_parsing_error));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getInt("status") >= 0) {
@@ -64,4 +84,12 @@
         }
         activity.idle = true;
     }
+
+    // Ends a run that cannot go through: closes the loading view, shows the message and marks the
+    // activity idle again, like the error paths in run.
+    private void abort(String msg) {
+        activity.dismissLoadingOnUi();
+        ToastUtils.showToastOnUiThread(msg);
+        activity.idle = true;
+    }
 }
